Tapping a chat message can open something that cannot work. A video row whose local file is gone and which has no remote path still acks the message read and opens the player with nothing to play. A location with coordinates off the globe, or NaN, still yields a geo link. A location with no address gets the label "(null)" or an empty "()". Such taps should be ignored instead, with nothing acked, and a location without an address should open at its point with no label. Pictures and valid locations should behave exactly as they do now.

The click listener switches on the message type. Pictures and videos build an intent and break out to a shared tail. That tail acks a received, unacked message as read and then starts the activity. Locations build a geo intent, start it if some app resolves it, and return. Only the video and location branches depend on data inside the message body, and both take that data on trust today.

In the video branch, the body's local URL, secret and remote URL go straight into the intent. The comment there says ShowVideoActivity plays the local file or downloads the remote one first. Suppose the local file has been deleted or never existed, and the remote URL is null or empty. The player then has no source. It probably shows an empty screen or fails. Worse, the shared tail has already set isAcked and sent the read ack by then. A video the user never saw counts as read, and because the flag is set first, no later tap repairs that. So the guard has to sit inside the video case, before the break, so that the ack is skipped as well.

The check I want asks one thing: does the player have a source it can use? A local path counts only if a file exists there. new File on an empty path reports false for exists, so an empty string needs no separate test. Failing that, a non-empty remote URL is enough, since the player can download it. I put this in a small private static helper, hasPlayableSource. It uses new File(...).exists() for the local path and TextUtils.isEmpty for the remote URL, which means importing android.text.TextUtils and java.io.File. The file already builds on android classes, so the TextUtils import is not new in kind. I leave the extras exactly as they are. When a source exists, ShowVideoActivity receives the same three values as now.

In the location branch, the point is the latitude and longitude joined by a comma, and that string serves as both the geo point and the query. Nothing checks the range. A latitude of 200 or a NaN longitude produces a geo URI that no map can place. A map app may still resolve it, and the user then lands on a default view or an error. I read each coordinate into a local double and reject the pair unless the latitude lies between -90 and 90 and the longitude between -180 and 180, bounds included. NaN fails every one of those comparisons, so one expression in the isValidPoint helper handles it too. I deliberately accept 0,0. It is a real point, and rejecting it would also turn away genuine messages. Since the locals hold the same doubles the getters return, the point string is concatenated exactly as before.

The label is the other location gap. The address is encoded with Uri.encode and wrapped in parentheses. Uri.encode returns null for a null input, and string concatenation then writes the four letters null. An empty address gives "()". In the new code, the query starts as the point and gets the parenthesised, encoded label only when the address is non-null and not blank after trimming. Encoding stays in place for real addresses, so the existing comment about spaces and brackets remains true. I extend that comment to explain the missing-address case.

Two examples. Take latitude 31.2, longitude 121.5 and a null address. Today the intent carries geo:31.2,121.5?q=31.2,121.5(null). With the change it carries geo:31.2,121.5?q=31.2,121.5. With an address of "Main St" both versions give geo:31.2,121.5?q=31.2,121.5(Main%20St). Now take latitude 200 and longitude 121.5. Today the URI geo:200.0,121.5?q=200.0,121.5(...) is built and started if anything resolves it. With the change the tap returns before any intent exists.

I considered a toast telling the user why nothing happens. That would need string resources this file does not use, and the listener already follows the convention of silently ignoring a tap when no map app resolves the intent. Another option is checking the video source later, in the shared tail. But the tail also serves pictures, and the check is specific to videos. Keeping each guard in its own case keeps the tail unchanged.

Other edits follow from this. The file's opening comment says pictures and videos always fall through to the tail, and that locations always start their intent. Both statements now need a qualifier, so I extend that comment and the class comment to name the two ignored cases. ChatAdapter builds this listener with the adapter and the message, for both the content view and the image view. The constructor and the fields stay as they are, so those call sites are unaffected.

A test should pin down the following. First, a received, unacked video with a missing local file and an empty remote URL starts no activity and leaves isAcked false. Second, the same video with a remote URL opens the player and is acked. Third, a video whose local file exists opens even with no remote URL. Fourth, isValidPoint accepts 90 and -180 exactly, and rejects 90.0001, NaN and infinity. Fifth, a location with a null or blank address yields a query equal to the point, and one with an address still carries the encoded label. Finally, picture taps should produce the same intent and the same ack as before.

@@ -1,12 +1,14 @@
 /*
  * Chooses an intent by message type. Pictures and videos fall through to a shared tail that acks a
- * received, unacked message as read and then starts the viewer. Locations start their map intent
- * themselves and return, and any other type does nothing.
+ * received, unacked message as read and then starts the viewer; a video with neither a local file
+ * nor a remote path returns before that tail. Locations start their map intent themselves and
+ * return, and any other type does nothing; a location whose coordinates are out of range is ignored.
  */
 package com.renvivex.libcare.ui.chat;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.easemob.chat.EMChatManager;
@@ -15,9 +17,12 @@
 import com.easemob.chat.VideoMessageBody;
 import com.easemob.exceptions.EaseMobException;
 
+import java.io.File;
+
 /**
  * Opens what a message holds: a picture in the viewer, a video in the player (both acked read
- * when received), a location in a map application, when one is installed. The load tasks install
+ * when received), a location in a map application, when one is installed. A video with nothing to
+ * play, or a location with impossible coordinates, is left alone. The load tasks install
  * their own listeners; this one serves rows whose picture was cached, and locations.
  */
 class MediaClickListener implements View.OnClickListener {
@@ -41,6 +46,11 @@
                 break;
             case VIDEO:
                 VideoMessageBody videoBody = (VideoMessageBody) message.getBody();
+                // With no local file and no remote path the player has nothing to show, so the
+                // tap is ignored and the message is not acked read.
+                if (!hasPlayableSource(videoBody)) {
+                    return;
+                }
                 intent = new Intent(adapter.activity, adapter.getShowVideoClass());
                 // ShowVideoActivity reads these three extras to play the local file, or to
                 // download the remote one first.
@@ -50,13 +60,24 @@
                 break;
             case LOCATION:
                 LocationMessageBody location = (LocationMessageBody) message.getBody();
+                double latitude = location.getLatitude();
+                double longitude = location.getLongitude();
+                // A point off the globe, or NaN, would give a geo URI no map can place.
+                if (!isValidPoint(latitude, longitude)) {
+                    return;
+                }
                 // Example: latitude 31.2 and longitude 121.5 give "31.2,121.5", used as both the
                 // geo point and the query.
-                String point = location.getLatitude() + "," + location.getLongitude();
+                String point = latitude + "," + longitude;
                 // The encoded address becomes the query's label in parentheses, so spaces or
-                // brackets in it cannot break the URI.
-                intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(location.getAddress()) + ")"));
+                // brackets in it cannot break the URI. Without an address the label is left out,
+                // rather than showing "(null)" or an empty "()".
+                String query = point;
+                String address = location.getAddress();
+                if (address != null && address.trim().length() > 0) {
+                    query += "(" + Uri.encode(address) + ")";
+                }
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + query));
                 // With no app to handle it, startActivity would throw ActivityNotFoundException,
                 // so the tap is then ignored.
                 if (intent.resolveActivity(adapter.activity.getPackageManager()) != null) {
@@ -78,4 +99,18 @@
         }
         adapter.activity.startActivity(intent);
     }
+
+    /** Whether an existing local file or a remote path is there for the player to use. */
+    private static boolean hasPlayableSource(VideoMessageBody body) {
+        String localPath = body.getLocalUrl();
+        if (localPath != null && new File(localPath).exists()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(body.getRemoteUrl());
+    }
+
+    /** Whether the pair lies on the globe, bounds included; NaN fails every comparison. */
+    private static boolean isValidPoint(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
